Stored SOAP session tokens can be saved and read per host key, but never removed. Passing null to the save routine throws, and saving an empty string leaves a non-null value that callers take for a real token. After a logout, or when the server rejects a session, the stale token stays in preferences and is reused on the next start. We need a way to forget the token of one host, and a way to forget the tokens of all known hosts at once. Other settings in the same preferences file must not be touched.

The helper keeps one session token per host key in a private preferences file. The preference key is SESSION_TOKEN_KEY joined to the host key, so host cm is stored as "SessionTokencm". Two public routines work on these entries. saveSoapToken writes a value and commits synchronously, and getSoapToken reads it, returning null when nothing is stored. Nothing ever removes an entry. Once a host has a token, some token stays there for the life of the install.

The save routine cannot be used to clear an entry either. With a null sessionId, saveSoapToken throws a NullPointerException with the message "sessionId empty" before it opens the preferences. A caller could try an empty string instead. getSoapToken(ctx, "cm") would then return "" rather than null. Callers that test for null to decide whether they need a new session would take that empty string as a valid token and send it to the server. The request manager reads an old session id and then saves a new one. It can replace a token but cannot drop one. So logout, or a session the server has invalidated, has no clean path.

I want two small routines next to the existing pair. One takes a context and a host key and removes that host's entry. The other removes the entries of every known host in a single commit. Both build the preference key the same way saveSoapToken and getSoapToken do, SESSION_TOKEN_KEY plus the host key. A removed token then reads back as exactly the null getSoapToken already documents for "never saved". Callers need no new case to handle.

The all-hosts version could walk sharedPref.getAll() and drop every key that starts with "SessionToken". I prefer to walk mHostName.keySet(). The file's header says all lookup tables share the same keys. Callers save tokens either under mDbHost or under names taken from getDbHostNames, which is that same key set. Using the known host keys means the routine removes only what this helper writes. It never needs to guess from a prefix whether some other setting in the same file belongs to it. That file is a general settings store, not a token store, so this caution is worth it.

Both routines use commit, as saveSoapToken does, so the removal is on disk when they return. Unlike saveSoapToken, they return the boolean from commit. A logout flow can then tell whether the write really happened. Doing all removals of the bulk version on one editor means a single write rather than four. It also means a failure cannot leave some hosts cleared and others not.

Edge cases. Clearing a host that has no stored token is harmless: removing a missing key is a no-op, and commit still succeeds. An unknown host key such as "foo" removes the missing "SessionTokenfoo" and changes nothing. I do not throw there. Clearing is idempotent by nature, and the URL builders already reject unknown keys on the paths where a bad key matters. A null dbHost would build the key "SessionTokennull". That mirrors what saveSoapToken and getSoapToken already do with null, so the three stay consistent. The bulk version follows insertion order zm, mobile, cm, fiber, though order does not matter for removals.

Nothing existing changes. Saving still throws on null, reading still returns null for a missing entry, and every caller compiles and behaves as before. The comments need small updates. The header should say tokens can be dropped again. The saveSoapToken note should point to the new routine as the way to forget a token, since null is refused. The getSoapToken note should say null also comes back after a clear.

For example, suppose tokens exist for zm and cm. Clearing cm commits a removal of "SessionTokencm". getSoapToken(ctx, "cm") then yields null and getSoapToken(ctx, "zm") still yields the zm token. Clearing all hosts after that leaves both zm and cm reading as null, and any unrelated setting in the preferences file keeps its value. A test should check three things. The first is that a cleared host reads back null while a neighbour keeps its token. The second is that the bulk clear empties every host from mHostName but leaves a foreign key in the same file. The third is that clearing twice still returns true.

@@ -1,7 +1,8 @@
 /*
  * Maps a short host key (zm, mobile, cm, fiber) to a host name, an interface and numeric ids,
  * builds SOAP endpoint URLs from those entries, and keeps one session token per host key in
- * private SharedPreferences. All lookup tables are static and keyed by the same strings, so a key
+ * private SharedPreferences, where it can be dropped again for one host or for all known hosts.
+ * All lookup tables are static and keyed by the same strings, so a key
  * must appear in both mHostName and mHostInterface for URL building to succeed.
  */
 package nl.dalrolor.mobile.kpnservice.soap;
@@ -114,7 +115,8 @@
 
   /**
    * Stores the token under SESSION_TOKEN_KEY plus the host key, e.g. "SessionTokencm" for cm, so
-   * each host keeps its own token; commit writes synchronously before returning.
+   * each host keeps its own token; commit writes synchronously before returning. A null sessionId
+   * is refused; use clearSoapToken to forget a stored token instead.
    */
   public static void saveSoapToken(Context context, String dbHost, String sessionId) throws NullPointerException {
     if (sessionId == null) {
@@ -128,7 +130,7 @@
   }
 
   /**
-   * Yields null when no token has been saved for this host.
+   * Yields null when no token has been saved for this host, or after it has been cleared.
    */
   public static String getSoapToken(Context context, String dbHost) {
     SharedPreferences sharedPref = context.getSharedPreferences(
@@ -137,4 +139,31 @@
     return sharedPref.getString(SESSION_TOKEN_KEY + dbHost, defaultValue);
   }
 
+  /**
+   * Removes the token stored under SESSION_TOKEN_KEY plus the host key, so getSoapToken yields null
+   * for that host afterwards. Other hosts keep their tokens. Returns the result of the synchronous
+   * commit; clearing a host without a stored token is a no-op that still commits.
+   */
+  public static boolean clearSoapToken(Context context, String dbHost) {
+    SharedPreferences sharedPref = context.getSharedPreferences(
+      PREFFERENSE_FILE, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPref.edit();
+    editor.remove(SESSION_TOKEN_KEY + dbHost);
+    return editor.commit();
+  }
+
+  /**
+   * Removes the tokens of every host key in mHostName in one commit. Other settings stored in the
+   * same preferences file are left alone. Returns the result of the synchronous commit.
+   */
+  public static boolean clearAllSoapTokens(Context context) {
+    SharedPreferences sharedPref = context.getSharedPreferences(
+      PREFFERENSE_FILE, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPref.edit();
+    for (String dbHost : mHostName.keySet()) {
+      editor.remove(SESSION_TOKEN_KEY + dbHost);
+    }
+    return editor.commit();
+  }
+
 }
